SegmentedControl always rounds all four corners of every child, so its options look like separate pills. There is no way to make them read as one bar, which is what a segmented control normally looks like.

Please let code that holds the control choose a joined look, in which only the outer corners of the whole group are rounded and the inner ones are square. It should suit horizontal and vertical groups, respect right-to-left layouts, and stay correct if orientation or layout direction changes later. It must be off by default, so existing screens keep their appearance.

The corner shape of every child comes from getCornerRadii in RadiusHelper. That function reads the child count and the index of the view, compares them with the values from the previous call, and on any difference stores the new pair and sets currentRadii to allRadii. The position of the child therefore decides only whether the assignment runs again, never which array comes out. Every child gets the full radius on all four corners.

The helper is clearly prepared for more than that. It already holds leftRadii, which rounds the left side only, and topLeftRadii and bottomRightRadii, which cover a pair of corners each. Yet getCornerRadii only ever selects allRadii. What is missing is a way to ask for the joined shape and the logic that maps a child's position to the right array.

I cannot simply switch everyone to position-based corners. ProfilePassengerActivity looks the control up by id as a gender selector, and FillPassengerStep1View reads the selected gender from one. Neither asks for a different shape, so their appearance has to stay as it is. The joined look therefore becomes a public Boolean property, joinSegments, which starts as false. While it is false, getCornerRadii returns allRadii at once, which is the array that every child receives today.

An XML attribute would be the other obvious way to expose this option. It would need a new styleable entry in the resources, which is a wider change than the control's own behaviour requires. A property is enough for code that already holds the view, and an attribute could later assign the same property. The setter returns early when the value does not change. Otherwise it stores the value and calls updateChildren, so the new shape appears without any further call.

The memory of the last call needs a decision. Its key is the child count and the index, but in joined mode the result also depends on joinSegments, the orientation and the layout direction. I could add all three to the key, but the work being saved is a few comparisons and a choice between arrays that already exist. Dropping lastChildIndex, lastChildCount and currentRadii is simpler, and it removes any chance of returning a stale array. It also removes a lateinit variable whose safety depends on the first comparison always failing.

Take a horizontal left-to-right group with three children as an example. At present, the call for index 0 stores 3 and 0 and returns allRadii, and the calls for index 1 and index 2 also return allRadii. With joinSegments set to true, lastIndex is 2. Index 0 then gets leftRadii, index 1 gets noRadii and index 2 gets rightRadii. With joinSegments left at false, all three still get allRadii.

A vertical group needs the other pair of arrays, and here the existing names get in the way. The array called topLeftRadii has the full radius in its first two pairs, which are the top-left and top-right corners, so it really rounds the whole top. In the same way, bottomRightRadii begins with two gapPx pairs and rounds the whole bottom. Choosing bottomRightRadii for the last child of a vertical group would read like a mistake, so I rename the two to topRadii and bottomRadii. Both are private to the helper, so no other file can depend on the old names.

Right-to-left layouts matter only for horizontal groups. There the first child sits at the right edge, so index 0 must take rightRadii and the last index must take leftRadii. Without that swap, the rounded corners would face inward and the outer edge would be square. The vertical case is tested first, because the top and bottom of a group do not depend on layout direction. A group with a single child is also special, since that child is both first and last. The check for lastIndex equal to 0 gives it allRadii, whereas matching index 0 alone would round only one side.

The shape can also become wrong after it has been applied. The layout direction may be resolved after the property is set, and the orientation can be changed in code. I override setOrientation and onRtlPropertiesChanged so that each calls updateChildren after the super call, but only while joinSegments is true. In the default mode neither event changes the radii, so restyling there would be wasted work.

The setOrientation override has one trap. The superclass constructor can call it while applying the orientation from XML, and at that moment the fields of this class have not been initialised, so styling a child could hit the missing helper. The joinSegments check covers this, because the backing field still holds the JVM default of false during the super constructor. I put that in a comment, since someone could otherwise drop the condition as a mere optimisation. The comment at the top of the file lists when styling runs, so it has to mention the new occasions too.

Some limits remain. The position is counted over all children, so a last child that is GONE still counts as last, and the visible one before it keeps square corners. Children added from code after onFinishInflate do not trigger a restyle through anything I add here. The option also changes corners only. Any gap between the children probably comes from margins in the layout, and a screen that wants a seamless bar has to set those to zero itself.

A test should first pin the default, where each of three children has the full radius on every corner. With joinSegments true, it should check the first, middle and last child in a horizontal left-to-right group, the same group in right-to-left, and a vertical group. It should also cover a single joined child, which keeps all four corners rounded. Two more cases are worth having: switching the property back to false restores the separate shape, and changing orientation while joined moves the rounding from the sides to the top and bottom. Finally, inflating a layout that sets an orientation should succeed, which guards the constructor path.

@@ -4,7 +4,9 @@
  * their corner radii from RadiusHelper. The init block reads the corner radius, tint color and
  * checked text color from XML and only then builds RadiusHelper, so the helper sees the
  * attribute-derived radius. Styling runs once after inflation and again whenever setTintColor
- * changes the tint, while setEnabled passes the enabled state down to every child.
+ * changes the tint or joinSegments changes the corner shape. While the segments are joined, a new
+ * orientation or layout direction restyles the children too. setEnabled passes the enabled state
+ * down to every child.
  */
 package ru.zenvinex.views
 
@@ -45,6 +47,18 @@
 
     private var cornerRadius: Float = resources.getDimension(DimenRes.segmented_corner_radius)
 
+    /**
+     * When true, only the outer corners of the whole group are rounded, so the children read as
+     * one bar. When false, every child is rounded on all four corners. A new value restyles the
+     * children at once. Margins between the children are left to the layout.
+     */
+    var joinSegments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildren()
+        }
+
     init {
         tintColor = ContextCompat.getColor(context, android.R.color.white)
         cornerRadius = resources.getDimension(DimenRes.segmented_corner_radius)
@@ -70,7 +84,6 @@
             0.1f,
             resources.displayMetrics
         )
-        private lateinit var currentRadii: FloatArray
         private val leftRadii = floatArrayOf(
             radius, radius,
             gapPx, gapPx,
@@ -96,14 +109,14 @@
             radius, radius
         )
 
-        private val topLeftRadii = floatArrayOf(
+        private val topRadii = floatArrayOf(
             radius, radius,
             radius, radius,
             gapPx, gapPx,
             gapPx, gapPx
         )
 
-        private val bottomRightRadii = floatArrayOf(
+        private val bottomRadii = floatArrayOf(
             gapPx, gapPx,
             gapPx, gapPx,
             radius, radius,
@@ -111,30 +124,31 @@
         )
 
         /**
-         * Both start at -1, so the first getCornerRadii call always fills currentRadii before it
-         * is returned.
-         */
-        private var lastChildIndex: Int = -1
-        private var lastChildCount: Int = -1
-
-        /**
-         * Recomputes only when the group's child count or the view's index differs from the last
-         * call. For example, the first call with 3 children and index 0 stores 3/0 and picks
-         * allRadii, and a repeat call for the same view returns the stored array. The chosen array
-         * is allRadii, so every corner gets the full radius.
+         * Separate children, and a child that is alone in the group, get the full radius on every
+         * corner. Joined children keep it only on the outer edge of the group. For example, with 3
+         * joined children in a horizontal left-to-right group, index 0 gets leftRadii, index 1
+         * gets noRadii and index 2 gets rightRadii.
          */
         fun getCornerRadii(view: View): FloatArray {
-            val childCount = this@SegmentedControl.childCount
-            val childIndex = this@SegmentedControl.indexOfChild(view)
-            if (lastChildCount != childCount ||
-                lastChildIndex != childIndex
-            ) {
-                lastChildCount = childCount
-                lastChildIndex = childIndex
-                currentRadii = allRadii
+            val lastIndex = this@SegmentedControl.childCount - 1
+            if (!joinSegments || lastIndex == 0) return allRadii
+
+            val isVertical = orientation == VERTICAL
+            // A horizontal right-to-left group places its first child at the right edge
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this@SegmentedControl.indexOfChild(view)) {
+                0 -> when {
+                    isVertical -> topRadii
+                    isRtl -> rightRadii
+                    else -> leftRadii
+                }
+                lastIndex -> when {
+                    isVertical -> bottomRadii
+                    isRtl -> leftRadii
+                    else -> rightRadii
+                }
+                else -> noRadii
             }
-
-            return currentRadii
         }
     }
 
@@ -204,6 +218,20 @@
     }
 
     /**
+     * The superclass constructor can call this before radiusHelper exists. joinSegments is still
+     * false at that point, so the check also keeps styleChild from running too early.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        if (joinSegments) updateChildren()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (joinSegments) updateChildren()
+    }
+
+    /**
      * Passing the state to each child lets their disabled text color from the selector apply.
      */
     override fun setEnabled(enabled: Boolean) {
